When this invite-to-unlock test fails, it mostly fails badly. A missing offer dialog, share screen, list, checkbox, chooser, wrapped send intent or recipient array each ends in a bare NullPointerException somewhere inside the test. The value assertions carry no messages, so a count or flag mismatch says nothing about which step broke. The fake contacts provider also rejects an unexpected projection with only a column-count complaint. Each failure should instead say which step of the flow went wrong and what was expected. No check may be dropped or loosened.

The test drives one flow end to end. It opens a resume through AppRun.newResume, clicks the locked Resources entry and reads the latest alert dialog. It then presses the positive button, picks up the share screen and ticks rows of list_emails. After that it presses share, takes the chooser from the next started activity, unwraps the ACTION_SEND intent and hands back RESULT_OK. Finally it reads resources_flag. Every link in that chain is dereferenced as soon as it is fetched.

Each of those fetches can come back null when the production code changes. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown, so shadowOf(offer) throws. offer.getButton(AlertDialog.BUTTON_POSITIVE) is null when the dialog has no positive button. share.findViewById(R.id.list_emails) is null if the layout loses the id. The row's findViewById(R.id.checkBox1) is null if the row layout changes. shadowOf(share).getNextStartedActivity() is null if sharing starts nothing. chooser.getParcelableExtra(Intent.EXTRA_INTENT) is null if the chooser wraps nothing. mail.getStringArrayExtra(Intent.EXTRA_EMAIL) is null if the recipients are not set. The first test then calls to.length on that null. In the first test, getNextStartedActivity().getComponent().getClassName() fails with a NullPointerException both when nothing was started and when an implicit intent was started. All of these show up as a stack trace pointing into the test, not as a description of what the app failed to do.

The value checks have a milder version of the same problem. assertEquals(12, list.getAdapter().getCount()) reports "expected 12 but was 11" with no hint that this is the row count of the contacts list. assertTrue(resourcesUnlocked()) and assertFalse(resourcesUnlocked()) report a bare AssertionError. Someone reading a failure report cannot tell the flag check from any other boolean check.

The provider is part of this too. Its comment says addRow throws unless the projection has exactly three columns. That is true, but the exception comes from MatrixCursor and only compares two lengths. It names neither the columns the app asked for nor the URI. If the app's contacts query changes its projection to four columns, the failure reads like a bug in the test's own cursor. A null projection fails even earlier, with a NullPointerException inside the MatrixCursor constructor.

My approach is to add JUnit messages and assertNotNull checks, since the file already uses org.junit.Assert. Each null-prone fetch gets an assertNotNull whose message names the step, such as "the locked Resources entry showed no offer dialog" or "row 3 of list_emails has no checkBox1". Each existing assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and gains a message that says what is being compared. None of the existing checks is removed or weakened. Every old assertion still runs with the same expected values; it only fails more informatively. The new assertNotNull calls only turn failures that already happened into clearer ones.

The two places that read the next started activity get a small private helper. It calls getNextStartedActivity and asserts the result is non-null, with a message that names the launching activity's simple class name and what was expected. I could add two inline assertNotNull calls instead, but the same pattern covers "Resources once unlocked" and "a chooser for the invitation", and the helper keeps each call site to one line. In the first test I also check that the started intent has a component before reading its class name. Without that, an implicit intent would still end in a NullPointerException.

For the provider, I check the projection up front and throw an IllegalArgumentException. Its message says the provider serves id, name and address and shows the requested columns via Arrays.toString, or "all columns" for a null projection, together with the URI. The exception type stays the same as addRow's for a wrong count, so nothing that catches it behaves differently. The null case changes from a NullPointerException to an IllegalArgumentException, which is the more honest description. The comment above the cursor has to be rewritten, because after the change addRow no longer does the refusing. This needs an import of java.util.Arrays. The checkbox needs a local variable so it can be asserted before performClick, which needs android.view.View. Both are standard platform or library classes.

Take the projection as an example. Today a query asking for four columns, say _id, display_name, data1 and photo_uri, fails inside addRow with a message about four column names and three values. With the new lines it fails before the cursor is built, saying the query asked for [_id, display_name, data1, photo_uri] on the queried URI. A three-column projection behaves exactly as before: twelve rows, friend0 to friend11.

Take a second example where sharing starts no activity. Today getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. With the new lines the helper fails with the share screen's simple class name, "started no activity; expected a chooser for the invitation". Now take a flag that stays false after ten ticks. Today assertTrue fails with no text. It now says resources_flag in Setting_data is still false after sharing with ten friends.

The assertions on the recipients also gain context. The count check in the first test includes Arrays.toString(to) in its message, so a wrong count shows which addresses were actually sent. The first and tenth addresses are labelled as such. In invite, the EXTRA_EMAIL array is still read after receiveResult, as before. It is now held in a local and asserted non-null before it is returned. That way the first test never reaches to.length on null. The second test's assertArrayEquals would have failed on null anyway, now with a clearer cause.

AppRun.next probably fails by itself when nothing was started. I still put an assertNotNull on its result, worded as "accepting the offer started no share screen", so the failure names the step whatever AppRun does. The adapter of list_emails gets the same treatment before its count is read. The existing call to ShadowLooper.idleMainLooper and its comment stay where they are.

What the tests pin down does not change. Ten ticks give ten recipients from friend0 to friend9, the flag is set and the entry then starts Resources. One tick gives exactly friend0 and the flag stays false. No method or field that other code might rely on is renamed, and career keeps its role. The difference is that when any step of the unlock flow breaks, the failure names that step instead of pointing at a null dereference inside the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 /** Invite friends by e-mail (Share_Email, offered while Resources is locked); ten invited unlock Resources. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor's columns are the caller's projection, and addRow throws unless that
-			// projection has exactly three columns: id, name and address, in that order.
+			// The cursor's columns are the caller's projection, and each row below holds exactly
+			// three values: id, name and address, in that order. Any other projection is refused
+			// here with the columns asked for, rather than by addRow's bare column count.
+			if (projection == null || projection.length != 3) {
+				throw new IllegalArgumentException("Contacts serves id, name and address; the query asked for "
+						+ (projection == null ? "all columns" : Arrays.toString(projection)) + " on " + uri);
+			}
 			MatrixCursor c = new MatrixCursor(projection);
 			// Ids 0 to 11 give friend0 to friend11, two more than the ten needed, so a subset can
 			// be ticked.
@@ -83,21 +92,23 @@
 	public void tenInvitedFriendsUnlockResources() {
 		// invite ticks rows 0 to 9, so the recipients are the first ten addresses in row order.
 		String[] to = invite(10);
-		assertEquals(10, to.length);
-		assertEquals("friend0@example.com", to[0]);
-		assertEquals("friend9@example.com", to[9]);
-		assertTrue(resourcesUnlocked());
+		assertEquals("recipients for ten ticks: " + Arrays.toString(to), 10, to.length);
+		assertEquals("first recipient", "friend0@example.com", to[0]);
+		assertEquals("tenth recipient", "friend9@example.com", to[9]);
+		assertTrue("resources_flag in Setting_data is still false after sharing with ten friends", resourcesUnlocked());
 		// With the flag set, the same entry starts Resources directly instead of showing the
 		// offer.
 		AppRun.click(career, R.id.ll_button_container);
-		assertEquals(Resources.class.getName(), shadowOf(career).getNextStartedActivity().getComponent().getClassName());
+		Intent resources = nextStarted(career, "Resources once unlocked");
+		assertNotNull("the unlocked entry started an intent with no component: " + resources, resources.getComponent());
+		assertEquals("activity started by the unlocked entry", Resources.class.getName(), resources.getComponent().getClassName());
 	}
 
 	@Test
 	public void fewerThanTenLeaveResourcesLocked() {
 		// One tick gives a single recipient, below the ten needed.
-		assertArrayEquals(new String[] { "friend0@example.com" }, invite(1));
-		assertFalse(resourcesUnlocked());
+		assertArrayEquals("recipients for one tick", new String[] { "friend0@example.com" }, invite(1));
+		assertFalse("resources_flag in Setting_data was set after sharing with only one friend", resourcesUnlocked());
 	}
 
 	/**
@@ -113,27 +124,38 @@
 		career = AppRun.newResume("Ann Lee");
 		AppRun.click(career, R.id.ll_button_container);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Share app with atleast 10 Friends to unlock this feature.", shadowOf(offer).getMessage().toString());
+		assertNotNull("the locked Resources entry showed no offer dialog", offer);
+		assertNotNull("the offer dialog has no message", shadowOf(offer).getMessage());
+		assertEquals("offer dialog message", "Share app with atleast 10 Friends to unlock this feature.", shadowOf(offer).getMessage().toString());
+		assertNotNull("the offer dialog has no positive button", offer.getButton(AlertDialog.BUTTON_POSITIVE));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted so the started share screen is recorded before
 		// AppRun.next looks for it.
 		ShadowLooper.idleMainLooper();
 		Activity share = AppRun.next(career);
+		assertNotNull("accepting the offer started no share screen", share);
 
 		ListView list = (ListView) share.findViewById(R.id.list_emails);
-		assertEquals(12, list.getAdapter().getCount());
+		assertNotNull(share.getClass().getSimpleName() + " has no list_emails list", list);
+		assertNotNull("list_emails has no adapter", list.getAdapter());
+		assertEquals("rows in list_emails, one per contact served by Contacts", 12, list.getAdapter().getCount());
 		for (int i = 0; i < count; i++) {
 			// Each tick is the checkbox's own click on a freshly made row view.
-			list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox1).performClick();
+			View box = list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox1);
+			assertNotNull("row " + i + " of list_emails has no checkBox1", box);
+			box.performClick();
 		}
 		AppRun.click(share, R.id.btn_share_resoures);
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted(share, "a chooser for the invitation");
+		assertEquals("action of the intent started by sharing", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("the chooser wraps no intent in EXTRA_INTENT", mail);
+		assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, mail.getAction());
 		// The chooser's answer is handed back as RESULT_OK with no data before the flag is read.
 		shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
-		return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the invitation carries no EXTRA_EMAIL recipients", to);
+		return to;
 	}
 
 	private boolean resourcesUnlocked() {
@@ -141,4 +163,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Setting_data", Context.MODE_PRIVATE)
 				.getBoolean("resources_flag", false);
 	}
+
+	/** The next activity started from the given one, failing with what was expected when none was started. */
+	private static Intent nextStarted(Activity from, String expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+		return next;
+	}
 }
